The substitution time on a lineup player is only available as a raw Object. A JSON number comes back as a Double, so every caller that wants "came on in minute 63" has to check the type and convert it by hand, and has to decide for itself what a missing value means. The player model should offer the substitution minute as a whole number, plus a simple yes/no for whether the player came on as a substitute.

Today `timeSubbedOn` is declared as Object, and `getTimeSubbedOn` returns it unchanged. The field comment already says why that is awkward. Gson turns a JSON number into a Double, and a null or absent key gives null. A caller that wants the minute must test `instanceof`, cast, and round or truncate. It must also treat null as "not substituted on". Nothing in the class helps with that. The typed neighbours such as `shirt` and `positionRow` at least come back as predictable text, but this value does not.

I want to add a typed reader next to the existing getter and leave the field and `getTimeSubbedOn` as they are. Changing the field type to Integer is tempting, but it would change what Gson accepts and what existing callers get back from `getTimeSubbedOn`. A value the deserialiser tolerates today could start to fail. It would also break `setTimeSubbedOn(Object)`. Returning a primitive int with 0 for "absent", as `getShirt` effectively does, is also wrong here: minute 0 is not a sensible stand-in for "never came on". So the new reader returns an Integer, and it is null when there is no usable minute. A small boolean method built on it answers the common question directly.

The conversion covers the shapes the Object field can really hold. Any Number, with Double being the usual one, goes through `intValue()`, so 63.0 gives 63. Because the field is untyped, Gson would store a JSON string as a String, so trimmed whole-number text such as "63" is parsed too. A NumberFormatException on text like "63.5" or "HT" gives null instead of throwing. Anything else, such as a Boolean, a map or null, also gives null. With the present lines, a payload of `"timeSubbedOn": 63` yields the Double 63.0 from `getTimeSubbedOn` and nothing more. With the new lines, `getTimeSubbedOnMinute()` returns 63 and `isSubbedOn()` returns true. For a starter with `"timeSubbedOn": null`, the old getter gives null. The new reader also gives null, and `isSubbedOn()` gives false.

The raw getter, the setter and `toString` keep their behaviour, so the printed form and any existing caller stay as they are. The field comment gets one extra sentence that points to the typed reader, so the note about Doubles stays accurate and readers find the helper.

A test should pin down these cases: a Double of 63.0 gives 63; a Double of 63.9 gives 63, because it truncates; the string " 45 " gives 45; "63.5" and "HT" give null; Boolean.TRUE gives null; and a null field gives null with `isSubbedOn()` false. It should also decode a small JSON fragment through Gson, both with and without the key, to confirm the Double path end to end.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Object-typed, so a JSON number arrives as a Double, and a null or absent key gives null.
+	 * getTimeSubbedOnMinute reads it back as a whole minute.
 	 */
 	@SerializedName("timeSubbedOn")
 	private Object timeSubbedOn;
@@ -115,6 +116,32 @@
 
 	public Object getTimeSubbedOn(){
 		return timeSubbedOn;
+	}
+
+	/**
+	 * Returns the minute the player came on as a whole number: a number is truncated, so 63.0
+	 * gives 63, and whole-number text such as "63" is parsed. Returns null when timeSubbedOn is
+	 * null or holds anything else.
+	 */
+	public Integer getTimeSubbedOnMinute(){
+		if(timeSubbedOn instanceof Number){
+			return ((Number) timeSubbedOn).intValue();
+		}
+		if(timeSubbedOn instanceof String){
+			try{
+				return Integer.valueOf(((String) timeSubbedOn).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the player has a usable substitution minute.
+	 */
+	public boolean isSubbedOn(){
+		return getTimeSubbedOnMinute() != null;
 	}
 
 	public int getUsualPosition(){
